If the user turns down the camera permission request, the scan screen stays open with no scanner, no result panel and no message. The user is left on an empty page with no idea what went wrong. A refusal should tell the user why scanning cannot work and close the screen. When the user has blocked the prompt for good, the message should point them to the system settings.

Today the permission result handler for request code 1 acts on only one outcome. When the first grant result is PERMISSION_GRANTED and the first permission is CAMERA, it calls initView. Every other outcome falls through to the break. That covers a denial and also an empty grantResults array, which the platform returns when the request is interrupted. In those cases initView never runs, so the CaptureFragment is never placed in fl_my_container. The only feedback the user ever gets is the toast shown in onCreate just before the request. The screen then sits there with nothing to scan and nothing to explain why.

I want a non-grant result to lead to a clear message and then close the screen. Closing fits here because a scan activity without a camera has nothing useful left to show. The back button already shows what a normal exit looks like: finish followed by the push_right_in and push_right_out transition. I reuse that pair so a denial looks like the user backed out. One option would be to ask for the permission again straight from the result handler. I reject it, because after a "don't ask again" refusal the system refuses at once without a dialog, and that could loop. Instead I use ActivityCompat, which the file already imports, and check shouldShowRequestPermissionRationale for CAMERA. After an ordinary refusal it returns true, and the toast says the camera permission was not granted so no QR code can be scanned. When it returns false after a refusal, the prompt has been blocked for good, and the toast tells the user to turn the permission on in system settings. I keep this in a small private method next to the other screen actions so the handler stays short.

Two examples. First, grantResults of {PERMISSION_DENIED} after a plain refusal. Now nothing happens and the blank screen stays. With the change, the toast "未获得相机权限，无法扫描二维码" appears and the activity finishes with the slide animation. Second, a later visit after "don't ask again". onCreate requests the permission again and the system answers DENIED at once. The rationale check returns false, so the user sees "相机权限已被禁止，请在系统设置中开启" and the screen closes. An empty grantResults array also takes the denial path. That is acceptable: if the interruption comes from a configuration change, the activity is probably rebuilt and onCreate asks again.

The grant path does not change. The existing test sends request code 1 with a CAMERA grant and expects the scanner to start, and it will still get initView as before. The inner check on permissions[0] stays as it is. The default branch still passes other request codes to super. The comment above the condition currently says a denial leaves the screen with no further message, so it must be rewritten.

A test should pin down three things. A DENIED result for code 1 finishes the activity without creating a CaptureFragment. An empty grantResults array behaves the same way. A GRANTED result for CAMERA still leaves the activity open with the scanner in place.

@@ -84,12 +84,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // The scanner starts only when the first result is a grant for CAMERA; a denial
-                // leaves the screen with no scanner and no further message.
+                // The scanner starts only when the first result is a grant for CAMERA; a denial,
+                // or an interrupted request with no results, explains why and closes the screen,
+                // since there is no camera to scan with.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
                         initView();
                     }
+                } else {
+                    onCameraPermissionDenied();
                 }
                 break;
             default:
@@ -172,6 +175,21 @@
         }
     }
 
+
+    /**
+     * Called when the camera request comes back without a grant. Without the camera the screen
+     * cannot scan, so it tells the user why and closes with the same animation as the back button.
+     */
+    private void onCameraPermissionDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The prompt is blocked for good, so only the system settings can grant it now.
+            Toaster.showShortToast(this, "相机权限已被禁止，请在系统设置中开启");
+        } else {
+            Toaster.showShortToast(this, "未获得相机权限，无法扫描二维码");
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 
     /**
      * Shows a progress dialog, then makes the SDK join call on a new thread. Every outcome closes
